A tap on the power button in the washer side panel sends the power request to the device at once. The screen that hosts the panel has no say in it, so it cannot ask the user to confirm before a running appliance is shut down.

Let the host see each tapped request, with the state it asks for, before it is sent. The host should be able to hold the request back and send it later once the user agrees. A host that does not opt in must get today's behaviour, and taps before the panel has a device handle must still do nothing.

Each of the four constructors installs its own click listener on mBtnPower, and every listener does the same thing: it calls setPowerState on mDeviceHandle with the inverse of mIvPower.isSelected. Nothing sits between the tap and the device call. If the icon is selected, meaning the device is on, one tap sends false, and the host only finds out when the device reports a change. That is a poor fit for a washer, where a stray tap in the middle of a programme asks the device to switch off.

The need is therefore a decision point that belongs to the host. The panel is a plain view with a handle, and it should not decide by itself whether a dialog is wanted, what the dialog says or when it appears. What the panel does know is which state the tap is about to request, so that is the value to pass out. I settle on an optional callback that takes the target state as a Boolean and returns true when the host wants to hold the request back.

A simple notification without a return value would not be enough, because the request would still go out while the user reads the question. Building a confirmation dialog into the panel would force one wording and one policy on every host, and it would change what happens for hosts that want no question at all. Replacing the listener on mBtnPower from outside is not a way out either: the field is private, and a host doing so would have to rebuild the inversion of the icon flag itself.

Holding a request back is only useful if the host can send it afterwards, so the panel also needs a public way to send a given state. I make that requestPowerState, which takes the state explicitly and does not consult the callback. If it did consult the callback, a confirmed shut-down would lead straight back to the question. Taking an explicit state also matters while a dialog is open. If showPowerState runs in that time and flips the icon flag, a second inversion would send the opposite of what the user agreed to, whereas passing back the value the callback received keeps the meaning fixed.

Since the decision has to apply whichever constructor builds the view, I put it in one private function, togglePower, and have all four listeners call it. Adding the same check to four copies would be easy to get wrong in one of them. The context?.let wrapper in the listeners can go at the same time: as the comment in the first constructor says, the constructor argument there is never null. requestPowerState uses the view's own context property, which holds the context that was passed to the superclass constructor.

The order of checks in togglePower needs some care. Today a tap before initView makes no device call because mDeviceHandle is null. With a callback set, asking the host at that point would open a confirmation for a request that cannot be sent. So togglePower returns first when there is no handle, then works out the target, then asks the callback, and only then sends. This keeps the statement in the header comment, that clicks do nothing before initView, true in the new case as well.

Take a device that is on, so mIvPower.isSelected is true. Under the present lines a tap calls setPowerState with false immediately. Under the new lines with no callback set, the target is false, the safe call on the null callback yields null, null is not equal to true, and setPowerState is called with false just as before. With a callback that returns true when its argument is false, the tap stops there; when the user agrees, the host calls requestPowerState(false) and the device gets the same false.

Now take a device that is off, with that same callback. The target is true, the callback returns false for it, and the request to switch on goes out without a question. One callback can therefore guard the shut-down alone, which is probably what most hosts want, and the panel needs no separate option for the two directions.

Existing callers are unaffected. HorizonWasherMainFragment declares the panel, calls initView and calls showPowerState, and none of those signatures change. The callback defaults to null, so that screen keeps sending on every tap until it opts in. The icon flag is still not touched by a tap or by requestPowerState, so the rule that showPowerState must run after the device reports a change holds for both routes. I extend the header comment to mention the callback, because its sentence about what a click sends is no longer the whole story.

A test with a fake handle should pin down several cases. With no callback, a tap sends the inverse of the icon flag. With a callback returning true, a tap sends nothing and the callback sees the right target. With one returning false, the request goes out exactly once. requestPowerState must send its argument without invoking the callback, and a tap before initView must neither invoke the callback nor fail. Ideally the tap cases run against more than one constructor, since each still installs its own listener.

@@ -4,7 +4,8 @@
  * showPowerState sets that flag from the handle's systemPowerState, and a click sends the opposite
  * of it. Clicking never updates the flag, so showPowerState must be called again after the device
  * reports a change, or the next click will send the same request. Before initView, clicks do
- * nothing and the panel shows the off state.
+ * nothing and the panel shows the off state. A host can set a power interceptor, which sees each
+ * clicked request before it is sent and may hold it back.
  */
 package com.aliyun.iot.ilop.horizontal_page.washer.views
 
@@ -28,6 +29,11 @@
      */
     private var mDeviceHandle: IWasherDeviceService? = null
 
+    /**
+     * Asked before a click sends its request. While it is null, clicks send directly.
+     */
+    private var mPowerInterceptor: ((Boolean) -> Boolean)? = null
+
     private lateinit var mBtnPower: LinearLayoutCompat
     private lateinit var mTvPower: AppCompatTextView
     private lateinit var mIvPower: AppCompatImageView
@@ -39,14 +45,7 @@
         mIvPower = findViewById(R.id.iv_power)
         mBtnPower.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                // Here context is the non-null constructor argument, so this let block always
-                // runs. The null check that matters is the one on mDeviceHandle.
-                context?.let {
-                    // The requested state is the inverse of the icon flag. For example, if the
-                    // flag is true, meaning on, the click sends false. The icon itself is left as
-                    // it is until showPowerState runs.
-                    mDeviceHandle?.setPowerState(it, !mIvPower.isSelected)
-                }
+                togglePower()
             }
         })
     }
@@ -58,10 +57,7 @@
         mIvPower = findViewById(R.id.iv_power)
         mBtnPower.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                context?.let {
-                    // This works the same as the click handler in the one-argument constructor.
-                    mDeviceHandle?.setPowerState(it, !mIvPower.isSelected)
-                }
+                togglePower()
             }
         })
     }
@@ -77,9 +73,7 @@
         mIvPower = findViewById(R.id.iv_power)
         mBtnPower.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                context?.let {
-                    mDeviceHandle?.setPowerState(it, !mIvPower.isSelected)
-                }
+                togglePower()
             }
         })
     }
@@ -96,11 +90,40 @@
         mIvPower = findViewById(R.id.iv_power)
         mBtnPower.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                context?.let {
-                    mDeviceHandle?.setPowerState(it, !mIvPower.isSelected)
-                }
+                togglePower()
             }
         })
+    }
+
+    /**
+     * Sets a callback that receives the state a click is about to request, true for on. It returns
+     * true to hold the request back, for example to confirm a shut-down first; the host can then
+     * send it with requestPowerState. Passing null makes clicks send directly again.
+     */
+    fun setPowerInterceptor(interceptor: ((Boolean) -> Boolean)?) {
+        mPowerInterceptor = interceptor
+    }
+
+    /**
+     * Sends the given state to the device without asking the interceptor. The icon is left as it is
+     * until showPowerState runs. Before initView this does nothing.
+     */
+    fun requestPowerState(on: Boolean) {
+        mDeviceHandle?.setPowerState(context, on)
+    }
+
+    private fun togglePower() {
+        // Without a handle nothing can be sent, so the interceptor is not asked either.
+        if (mDeviceHandle == null) {
+            return
+        }
+        // The requested state is the inverse of the icon flag. For example, if the flag is true,
+        // meaning on, the click requests false.
+        val target = !mIvPower.isSelected
+        if (mPowerInterceptor?.invoke(target) == true) {
+            return
+        }
+        requestPowerState(target)
     }
 
     /**
